The Atlas filter exporter does everything in one place. `export()` polls, filters, counts, warns and dispatches in a single body. The include/exclude rule sits inside a method that first has to unwrap a `Metric` and its config. As a result the naming rule, which is the exporter's real job, cannot be checked on a plain metric name, and the export flow is harder to read than it needs to be.

Please split filtering, publishing and the name-level include/exclude rule into separate steps. The rule should be testable with just a name. Filtering results, warning behaviour, and the order of observer and post processors must stay exactly as they are.

Today `export()` polls with `BasicMetricFilter.MATCH_ALL` and builds `copyMetrics` in an inline loop that logs each metric as pushed or ignored. It then compares the kept count against `warnSize`, calls `observer.update`, and finally streams over `exporterPostProcessorList` to hand the same list to each processor. All four concerns live in one method body. Someone reading it has to hold the loop, the warning and the dispatch order in mind at the same time.

The filter decision in `isMatch(Metric)` mixes two separate things. The first is metric-level validity: a null metric or one without a config is rejected. The second is the name rule: includes restrict only when non-empty, then excludes are applied with `PatternMatchUtils.simpleMatch`. The name rule is what the class exists for, and it has a worked example in the comment. It can only be reached through a `Metric` with a config, though, so a test of the pattern semantics has to build Servo metric objects just to ask whether "jvm.gc.pause" passes.

There is also a small awkwardness in `isMatch`. It copies `this.includes` and `this.excludes` into locals of the same name, and those locals shadow the fields. The fields are assigned only in the constructor and never reassigned anywhere, so the copies buy nothing. They are just noise that makes the reader wonder whether the fields can change during a call.

My plan is to pull the loop into a private `filter(List<Metric>)` that returns a new list in poll order. I will pull the observer-then-processors dispatch into a private `publish(List<Metric>)`. I will also split the name rule into `isNameMatch(String)`. `isMatch(Metric)` keeps its null and config guard and then delegates with `metric.getConfig().getName()`. `isNameMatch` is package-private, so a test in the same package can call it directly. Everything else stays private, and no public signature or constructor changes. Both auto-configuration classes construct the exporter with the same five arguments as before, so they are unaffected.

I considered overloading `isMatch` with a `String` parameter instead of adding a new name. A bare `isMatch(null)` would then be ambiguous, and the two methods answer different questions anyway. A distinct name keeps the metric-level guard and the pattern rule clearly apart. I also considered moving the warning into `filter` or `publish`. The existing comment stresses that the count is taken after filtering, so the warning reads most clearly left in `export()` between the two steps, where that ordering is obvious.

Inside `publish`, the `exporterPostProcessorList.stream().forEach(...)` becomes `exporterPostProcessorList.forEach(...)`. For a sequential stream over a list, and for `Iterable.forEach`, processors are invoked in iteration order, so the "list order" promise in the header still holds. The observer comment moves with the observer call and stays true: `observer.update` runs first, and if it throws, `forEach` is never reached. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

Take the example from the existing comment: includes {"jvm.*"}, excludes {"jvm.gc*"}, and polled names jvm.memory, jvm.gc.pause and tomcat.threads. Under the current lines, jvm.memory passes the include and misses the exclude, so it is kept. jvm.gc.pause passes the include but hits the exclude, so it is dropped. tomcat.threads misses the non-empty include, so it is dropped. `copyMetrics` is [jvm.memory]. Under the new lines, `filter` calls `isMatch`, which calls `isNameMatch` with the same name against the same field arrays and the same two `simpleMatch` calls. The result is again [jvm.memory], with the same debug lines in the same order. With `warnSize` 0 the warning fires with size=1 in both versions.

Now the edge cases. A metric whose config is null is still rejected in `isMatch` before any name is read, so `isNameMatch` never sees it from the export path. If `isNameMatch` is called directly with a null name, `simpleMatch` treats a null string as non-matching. With empty includes, a null name is then admitted unless some exclude matches, which is what the combined method already did. When `trigger` is null, the fields keep their `{}` defaults: `ObjectUtils.isEmpty` skips the include check, and an empty exclude array matches nothing, so everything is kept, as now. If the trigger yields null arrays, `ObjectUtils.isEmpty` and the array overload of `simpleMatch` both tolerate null, and that behaviour is unchanged because the calls are identical.

Some things deliberately stay as they are. The null handling of `exporterPostProcessorList` is untouched: it was dereferenced unconditionally before and still is. The warning text, including its wording, is kept exactly. The exporter still hands the very same list instance to the observer and to every processor, so any processor that relies on seeing what the observer saw still does.

A test should pin down the name rule directly through `isNameMatch`. It should cover the three names from the comment with includes {"jvm.*"} and excludes {"jvm.gc*"}. It should also check that empty includes admit an arbitrary name and that an exclude alone removes a matching name. A second test should drive `export()` with a stub poller returning a config-less metric alongside named ones. It should assert that the observer and then each post processor receive the same filtered list in order, and that the config-less metric is absent.

@@ -57,24 +57,38 @@
 
     @Override
     public void export() {
-        List<Metric> metrics = poller.poll(BasicMetricFilter.MATCH_ALL);
-        List<Metric> copyMetrics = new ArrayList<>();
+        List<Metric> copyMetrics = filter(poller.poll(BasicMetricFilter.MATCH_ALL));
+        // The count is taken after filtering, so excluded metrics never trigger the warning.
+        if (copyMetrics.size() > warnSize) {
+            logger.warn("export to atlas metrics to much size={}", copyMetrics.size());
+        }
+        publish(copyMetrics);
+    }
+
+    /**
+     * 按include/exclude过滤出需要推送的度量,保持轮询得到的顺序
+     */
+    private List<Metric> filter(List<Metric> metrics) {
+        List<Metric> matched = new ArrayList<>();
         for (Metric metric : metrics) {
             if (isMatch(metric)) {
                 logger.debug("push-metric:{}", metric);
-                copyMetrics.add(metric);
+                matched.add(metric);
             } else {
                 logger.debug("ignore-metric:{}", metric);
             }
         }
-        // The count is taken after filtering, so excluded metrics never trigger the warning.
-        if (copyMetrics.size() > warnSize) {
-            logger.warn("export to atlas metrics to much size={}", copyMetrics.size());
-        }
+        return matched;
+    }
+
+    /**
+     * 先交给observer推送,再按顺序交给各个后置处理器
+     */
+    private void publish(List<Metric> metrics) {
         // The observer runs first; if it throws, the post processors never see this batch.
-        observer.update(copyMetrics);
+        observer.update(metrics);
         // post process
-        exporterPostProcessorList.stream().forEach(processor -> processor.process(copyMetrics));
+        exporterPostProcessorList.forEach(processor -> processor.process(metrics));
     }
 
     private boolean isMatch(Metric metric) {
@@ -82,9 +96,13 @@
         if (metric == null || metric.getConfig() == null) {
             return false;
         }
-        String[] includes = this.includes;
-        String[] excludes = this.excludes;
-        String name = metric.getConfig().getName();
+        return isNameMatch(metric.getConfig().getName());
+    }
+
+    /**
+     * 判断度量名称是否通过include/exclude
+     */
+    boolean isNameMatch(String name) {
         // Includes restrict only when non-empty, so an empty include list admits every name, and
         // excludes are checked after that. Patterns use simple '*' wildcards. For example,
         // includes {"jvm.*"} with excludes {"jvm.gc*"} keep jvm.memory but drop jvm.gc.pause, and
